Switching the empty/loading page between its states is error-prone. Each part (icon, message, network-settings link, button, spinning) has its own setter and nothing is ever reset. A caller going from an error page back to loading must remember to hide the button and the link and start the spin. Going from loading to empty, it must remember to stop the spin. Forgetting any one step leaves a stale button or a spinning empty icon. The view should offer a one-call way to show the loading, empty and error states, each setting every part. Callers should also be able to ask whether the icon is currently spinning.

Today EmptyView is a bag of independent setters: setMessage, setIcon, setNetVisibility, setButtonVisibility, setButtonClickListener, setButtonText, plus startLoading and stopLoading for the rotation. The class comment says this openly: nothing is reset between uses, so a caller switching states has to set every part it needs. That puts the whole burden of consistency on each call site. The view has no notion of the few states it is actually used for.

The concrete traps are in the setters themselves. setButtonClickListener also forces the button to View.VISIBLE. So once an error page has shown a retry button, the button stays visible until someone calls setButtonVisibility explicitly. The link opened by netView likewise stays in whatever visibility it was last given. startLoading spins the icon with an infinite RotateAnimation, and only stopLoading clears it. An empty page shown after a loading page keeps rotating unless the caller remembers to stop it. Every one of these is a missing line at a call site, not a bug in the view. But the view is the one place that knows all of its parts, so it is the right place to close the gap.

What I want is three state methods that each set all five aspects: icon, message, link visibility, button, and rotation. That way a switch cannot leave anything behind. showLoading takes an icon and a message, hides the link and the button, and starts the spin. showEmpty takes an icon and a message, stops the spin and hides the link and the button. showError takes an icon, a message, whether the network link should show, the button text and the listener. It stops the spin, shows the link only when asked, and shows the button only when a listener is given.

I build these on top of the existing setters rather than touching the child views directly. That keeps one path for each part. It also means the existing behaviour of setButtonClickListener, which makes the button visible, carries into showError for free. For a null listener I do not call setButtonClickListener(null). On Android that still marks the view clickable and, here, would make it visible. Instead the button is simply set to View.GONE, and whatever listener it had stays attached but unreachable on a gone view. A caller who later shows the button through showError always passes a fresh listener anyway.

I considered the alternative the comment hints at: making the existing setters reset the other parts. That would break every current caller that relies on setting one part and keeping the rest. TopBarController holds an EmptyView and builds it through getEmptyView, and it probably drives it with exactly those piecemeal setters. So the setters keep their current meaning, and the state methods are purely additive. I also considered a single method taking an enum of states. But the states need different arguments: loading needs no button, and error needs a listener. So separate methods with their own parameter lists read better at the call site and need no new type.

To answer whether the icon is spinning, I keep a boolean loading field. startLoading sets it to true before starting the animation, and stopLoading sets it to false after clearAnimation. isLoading returns it. I do not try to derive this from iconView.getAnimation(). The animation object is cached in loadingAnimation and reused, and reading the view's animation says little about whether it is running. The flag mirrors exactly the two calls that control the spin, which is what a caller means by "loading".

There are some edge cases. Calling showLoading twice in a row calls startLoading twice. startLoading builds the animation only on the first call, and iconView.startAnimation with the same animation simply restarts it, so the second call restarts the turn from 0 degrees and the flag stays true. Calling showEmpty or showError when nothing is spinning calls stopLoading, and clearAnimation on an icon without an animation is harmless. Passing netVisible false to showError gives View.GONE, not INVISIBLE. That matches how the button is hidden and lets the vertical, centred layout close the gap. The button text is set even when the listener is null, which does no harm because the button is gone.

Take an example under the present code. A caller shows an error with setIcon, setMessage("network error"), setNetVisibility(View.VISIBLE) and setButtonClickListener(retry). Then on retry it calls setMessage("loading") and startLoading. The page shows a spinning icon with "loading", but the network link and the retry button are still visible, because nothing hid them. With the new code, showLoading(icon, "loading") sets the icon and message, sets both the link and the button to View.GONE, and starts the spin. isLoading then returns true.

A second example goes the other way. Under the present code, a caller that spun the icon with startLoading and then called setIcon and setMessage("no data") shows a rotating "no data" icon indefinitely. With showEmpty(icon, "no data") the spin is cleared first, the icon sits at its normal unrotated position as stopLoading's comment describes, the link and the button are gone, and isLoading returns false.

Beyond the methods themselves, the class comment has to change. Its sentence that nothing is reset between uses is now only true of the plain setters. I reword it so that the setters still change one part in place while the state methods set every part at once. The Chinese class doc gets one line naming the three state methods. The field, startLoading and stopLoading each gain their small piece for the flag. No existing signature, default or visible behaviour of the current setters changes.

A test should pin down the state transitions rather than the individual setters. After showError with a listener, the button and (when asked) the link are visible and isLoading is false. After a following showLoading, both are GONE, the icon has an animation and isLoading is true. After showEmpty, the icon has no animation and isLoading is false. showError with a null listener leaves the button GONE even if an earlier call had made it visible. Finally, the existing setters on their own should still leave the other parts untouched.

@@ -1,8 +1,9 @@
 /*
  * Centred vertical layout for empty and loading pages, filled from an inflated layout that holds
- * an icon, a message, a network-settings link and an action button. Setters change each part in
- * place; nothing is reset between uses, so a caller switching states sets every part it needs.
- * startLoading spins the icon and stopLoading stops it.
+ * an icon, a message, a network-settings link and an action button. The plain setters change
+ * each part in place and reset nothing else. showLoading, showEmpty and showError set every part
+ * at once, so a caller switching states with them leaves nothing behind from the previous state.
+ * startLoading spins the icon, stopLoading stops it, and isLoading tells whether it spins.
  */
 package com.bririvan.cc.common.view;
 
@@ -24,6 +25,7 @@
 /**
  * 空页面 / 加载页面：图标、提示文字、设置网络入口和一个按钮。
  * startLoading 让图标转动，stopLoading 停止。
+ * showLoading / showEmpty / showError 一次设置全部部分。
  */
 public class EmptyView extends LinearLayout {
 
@@ -32,6 +34,8 @@
     private TextView netView;
     private TextView buttonView;
     private Animation loadingAnimation;
+    // True between startLoading and the next stopLoading.
+    private boolean loading;
 
     public EmptyView(Context context) {
         super(context);
@@ -108,11 +112,64 @@
             loadingAnimation.setRepeatCount(Animation.INFINITE);
             loadingAnimation.setInterpolator(new LinearInterpolator());
         }
+        loading = true;
         iconView.startAnimation(loadingAnimation);
     }
 
     public void stopLoading() {
         // Clearing the animation leaves the icon at its normal, unrotated position.
         iconView.clearAnimation();
+        loading = false;
+    }
+
+    /**
+     * Whether the icon is spinning, that is startLoading was called and stopLoading was not
+     * called since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading state: the given icon spins above the message, and the network link and
+     * the button are hidden.
+     */
+    public void showLoading(int iconResId, String message) {
+        setIcon(iconResId);
+        setMessage(message);
+        setNetVisibility(View.GONE);
+        setButtonVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * Shows the empty state: a still icon and the message, with the network link and the button
+     * hidden.
+     */
+    public void showEmpty(int iconResId, String message) {
+        stopLoading();
+        setIcon(iconResId);
+        setMessage(message);
+        setNetVisibility(View.GONE);
+        setButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error state: a still icon, the message, the network link when netVisible is true
+     * and a button with the given text and listener. A null listener leaves the button hidden.
+     */
+    public void showError(int iconResId, String message, boolean netVisible, String buttonText,
+            OnClickListener listener) {
+        stopLoading();
+        setIcon(iconResId);
+        setMessage(message);
+        setNetVisibility(netVisible ? View.VISIBLE : View.GONE);
+        setButtonText(buttonText);
+        if (listener != null) {
+            // Also makes the button visible.
+            setButtonClickListener(listener);
+        } else {
+            setButtonVisibility(View.GONE);
+        }
     }
 }
